The INSERT into TimeLine spells out its value placeholders one per line, so nobody can tell at a glance whether their number matches the 21 values each row supplies. Make that number readable directly in the statement, without changing what is stored.

The VALUES part of the INSERT begins with `(null` for the row id and then concatenates one string literal per bound value. Twenty of those literals are identical, and the twenty-first differs only because it also carries the closing parenthesis and semicolon. The comment above the branch says there are 21 placeholders, but the only way to confirm that is to count matching lines. A missing or duplicated line would be easy to overlook in review, and SQLite would reject the statement because the number of values would no longer equal the number of columns.

I will build the list with `",?".repeat(21)` and append `"); "`. The count then stands in the code as a number that can be compared with the comment. I considered a helper that derives the count from the column names, but the names sit in separate literals of their own, so that would mean restructuring the whole statement for little gain. The DELETE conditions stay as they are, because each placeholder there belongs to a particular test and is not plain repetition.

For a row with 21 values, the present text after `(null` is 21 occurrences of `,?` separated by runs of spaces, then `); `. The new text is the same 21 occurrences with no spaces between them, then `); `. SQLite ignores that whitespace, so the parameters keep their positions and the same row is stored. If a column is added later, the placeholder side of the work is changing 21 to 22, where today it means inserting one more identical line.

The comment needs a small correction too. It says the statements match those of `UpdateAgreementTask`, which should now be read as having the same effect, not the same spelling. It should also say that the repeat count follows the 21 values. A useful test would insert one row with 21 distinct values and check that each lands in its own column.

@@ -43,8 +43,9 @@
             // without touching _ras_db.
             when(connect.checkSqlResult(result)){
                 // The !! throws on a null result, which the catch turns into the error toast. The
-                // statements match UpdateAgreementTask's: the 21 placeholders follow the SELECT
-                // column order. Sixteen columns are compared with =, while returnTime,
+                // statements have the same effect as UpdateAgreementTask's: each takes 21 values in
+                // the SELECT column order, and the INSERT repeats its placeholder 21 times to match.
+                // In the DELETE, sixteen columns are compared with =, while returnTime,
                 // dayAfterDay, generalText, empNamesRead and updateDate are only tested for a
                 // non-NULL new value. A stored row that differs only in empNamesRead, for example,
                 // still matches and is deleted before the insert.
@@ -99,27 +100,7 @@
                                     ",[updateDate]                 )                        " +
                                     "VALUES                   " +
                                     "(null              " +
-                                    ",?                 " +
-                                    ",?                 " +
-                                    ",?                 " +
-                                    ",?                 " +
-                                    ",?                 " +
-                                    ",?                 " +
-                                    ",?                 " +
-                                    ",?                 " +
-                                    ",?                 " +
-                                    ",?                 " +
-                                    ",?                 " +
-                                    ",?                 " +
-                                    ",?                 " +
-                                    ",?                 " +
-                                    ",?                 " +
-                                    ",?                 " +
-                                    ",?                 " +
-                                    ",?                 " +
-                                    ",?                 " +
-                                    ",?                 " +
-                                    ",?       ); "
+                                    ",?".repeat(21) + "); "
                     )
                 }
                 else -> {
